A first or second report warning that arrives late can replace the dialog of a higher-numbered warning that is still open, so the user may never read the more serious one. While a higher-numbered warning is open, a lower-numbered one should not be shown. Mute notices, repeated warnings of the same number and unknown operation values should behave as they do now.

showWarningDialog goes straight into a when on zip.data1 and passes the chosen dialog to replaceWithDialog, which, according to the file header, swaps out any earlier warning dialog. Nothing compares the arriving warning with the one already open. The header also says that the Rx chain may first load a board item, so a warning that needs the load can reach showWarningDialog after one that did not. Arrival order is therefore not a reliable sign of which warning matters more, yet it alone decides which dialog stays.

I put the check at the top of showWarningDialog, because that is the last point where the operation value is still known and the board item load is already over. Checking earlier, when the message comes in, would miss a higher warning that opens during the load. I also considered numbering the messages and dropping the older ones, but that needs state in a singleton that serves every activity, and it could suppress a warning because of a dialog in a different activity. The open dialogs already hold what I need: the header requires each tag to equal the dialog's class name, so findFragmentByTag on this activity's supportFragmentManager answers the question without any stored state.

Take a ReportedThirdTimeDialog that is open when zip.data1 is "first_warning". Today the when runs and the first-time dialog takes the place of the third. With the check, the tags to look for are those of ReportedSecondTimeDialog and ReportedThirdTimeDialog, the third is found, and the function returns with the open dialog untouched. If "third_warning" arrives while a ReportedSecondTimeDialog is open, the tag list is empty, isOutrankedByOpenDialog returns false, and the replacement goes ahead as before.

"report_to_mute" needs care. It has no number, and it tells the user about a mute rather than about a step in the warning sequence, so dropping it could hide something the user has to know. It falls into the else branch with an empty list and is never held back. Unknown values take the same branch and still reach the when. A "second_warning" is not blocked by an open second dialog, so a repeat still refreshes it. A dropped warning is not queued for later; I accept that, since the user is already reading a more serious one. One limit remains: findFragmentByTag does not find a dialog whose add was committed but has not run yet, so two warnings handled back to back can still slip past the check.

The header sentence about showWarningDialog has to mention the dropped case, and so does the function's own comment. Tests should open the third dialog and send "first_warning" and "second_warning", expecting the third to stay each time, and then send "report_to_mute", expecting it to be shown. They should also cover "first_warning" with no dialog open, and again after the third dialog has been dismissed. That last case relies on dismissal removing the fragment, which is probably true of StyledDialogFragment but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming chat message about a report into a warning dialog for the signed-in user.
  * handleMessage filters the message and passes three attribute values to submitReport, whose Rx
- * chain may first load a board item. showWarningDialog then picks a dialog class, and
+ * chain may first load a board item. showWarningDialog then drops the warning if the dialog of a
+ * higher-numbered one is open; otherwise it picks a dialog class, and
  * replaceWithDialog swaps out any earlier warning dialog. Dialog tags must stay equal to each
  * dialog's class name.
  */
@@ -112,9 +113,32 @@
     }
 
     /**
-     * An unknown operation value passes null, so nothing is shown.
+     * True while the dialog of a higher-numbered warning is open. A warning that had to wait for
+     * its board item can arrive after such a dialog and must not take its place.
+     */
+    private fun isOutrankedByOpenDialog(activity: GKActivity, topicId: String): Boolean {
+        val higherDialogTags = when (topicId) {
+            "first_warning" -> listOf(
+                ReportedSecondTimeDialog::class.java.name,
+                ReportedThirdTimeDialog::class.java.name
+            )
+            "second_warning" -> listOf(ReportedThirdTimeDialog::class.java.name)
+            // Nothing is numbered above "third_warning", and "report_to_mute" is a notice of its
+            // own that must always be shown.
+            else -> emptyList<String>()
+        }
+        return higherDialogTags.any { tag ->
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * An unknown operation value passes null, so nothing is shown. A warning outranked by an open
+     * dialog is dropped, not queued.
      */
     private fun showWarningDialog(activity: GKActivity, zip: ZipData4<String, String, String, CaptainItem?>) {
+        if (isOutrankedByOpenDialog(activity, zip.data1)) return
+
         when (zip.data1) {
             "second_warning" -> replaceWithDialog(
                 activity,
